Choosing an AI model accepts any id, even one that is not in the model catalog. It is saved and shown, but the next launch silently swaps in a different model. An empty catalog also fails at startup with a vague error. Unknown ids should be refused with a clear message, and the empty-catalog failure should say what went wrong.

When the view model starts, it scans `AiModelCatalog.options` for the stored `ai_model_id`. If the id is not found, it falls back to the catalog's first entry through `CollectionsKt.first`. With an empty catalog that call throws `NoSuchElementException`, and the message says nothing about models or the stored id. The comment there even admits this. `selectAiModel`, for its part, says outright that it makes no catalog check. It writes whatever id it gets to preferences and into state. So state can name a model the rest of the app does not know, and only the next constructor run quietly replaces it.

The constructor needs a clear failure, because it cannot start without a model. I make it test `options.isEmpty()` inside the `!knownModel` branch and throw `IllegalStateException` with a message that names the stored id. Then it takes `options.get(0)` in place of `first`. Falling back to some other value is not an option, because there is no model to fall back to. `selectAiModel` has a caller that asked for a specific id. Swapping in another model without telling that caller would hide its mistake. So it gets an `IllegalArgumentException` that names the id, raised before anything is persisted. That ordering matters: a rejected id must leave both `ai_model_id` and the published state untouched. The lookup is the same exact-match scan over `AiModelCatalog.options` with `Intrinsics.areEqual` that the constructor uses.

Two examples show the difference. Take a stored id "foo" with an empty catalog. Today that gives a bare `NoSuchElementException`. Afterwards it gives an `IllegalStateException` that mentions "foo" and the empty catalog. Take `selectAiModel("foo")` with "foo" not in a non-empty catalog. Today "foo" is saved and published, and the next launch shows the first catalog model instead. Afterwards the call throws, and prefs and state keep the previous id. A null id matches no entry, so it is refused the same way and is no longer written as null.

Tests should pin down three things. A known id is still saved and published under mask 132120575. An unknown id throws and leaves the stored preference and the state's model id unchanged. An empty catalog makes construction fail with the new exception type. Callers that pick ids from the catalog behave as before. The stale comments in both places must be corrected.

@@ -213,8 +213,8 @@
         }
         // Fall back to the first catalog model when the stored id is unknown
         List options = AiModelCatalog.options;
-        // Linear scan of the catalog for an exact id match. If the catalog were empty, first would
-        // throw NoSuchElementException.
+        // Linear scan of the catalog for an exact id match. An empty catalog leaves no fallback,
+        // which is reported below as an IllegalStateException naming the stored id.
         boolean knownModel = false;
         Iterator iterator5 = options.iterator();
         while (iterator5.hasNext()) {
@@ -224,7 +224,10 @@
             }
         }
         if (!knownModel) {
-            modelId = ((AiModelOption) CollectionsKt.first(AiModelCatalog.options)).id;
+            if (options.isEmpty()) {
+                throw new IllegalStateException("AI model catalog is empty, so there is no fallback for stored model id \"" + modelId + "\"");
+            }
+            modelId = ((AiModelOption) options.get(0)).id;
         }
         boolean autoSpeak = ((SharedPreferences) settings.prefs).getBoolean("ai_auto_speak", true);
         // Below SDK 33 notifications count as granted without a check. A result of 0 from H_2.m is
@@ -624,8 +627,19 @@
     }
 
     public final void selectAiModel(String modelId) {
-        // Persists the id as given, then replaces it in state; mask 132120575 clears only bit 21.
-        // Unlike the constructor, no catalog check is made here.
+        // Checks the id against the catalog first, as the constructor does, so an unknown id is
+        // neither saved nor published. Then persists it and replaces it in state; mask 132120575
+        // clears only bit 21.
+        boolean known = false;
+        for (Object option : AiModelCatalog.options) {
+            if (Intrinsics.areEqual(((AiModelOption) option).id, modelId)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown AI model id \"" + modelId + "\"; it is not in the model catalog");
+        }
         settings.prefs.edit().putString("ai_model_id", modelId).apply();
         update(s -> UiState.copy(s, null, false, null, null, null, false, null, null, null, null, null, 0.0f, 0.0f, null, 0, 0, null, false, null, null, null, modelId, false, false, null, null, 132120575));
     }
